A quote record carries several overlapping pieces of quoter information: vname, vuser_name, vinst_short, mobile, phone and vqq. Any of them can be missing or blank. Every screen that shows who quoted and how to reach them has to repeat the same fallback and trimming logic, or it shows blank names and padded numbers. The record should itself answer three questions: which name to show, which institution label to show, and which contact to offer first. That answer should hold for every list, while the JSON this class reads and writes stays exactly as it is.

The class is a plain Jackson entity. Each field carries a @JsonProperty naming its key. Each getter and setter copies the value in or out untouched, as the header comment states. For the quoter this gives six loose strings. vname and vuser_name are two candidate names. vinst is filled from vinst_short. mobile, phone and vqq are three candidate contacts. Nothing in the class says which name wins, whether a blank mobile should fall through to phone, or whether phone and mobile holding the same number should count twice. The program builds lists of these records, since doInBackground in the pager activity returns a List<Pagers>. So every row that renders a quoter has to make these choices, probably more than once and not always the same way.

The missing piece is a single, predictable reading of those fields. I want read-only views on the record: a display name, a label that joins institution and name, the list of phone numbers, the preferred contact, a yes/no for whether any contact exists, and a one-line summary. The raw getters and setters stay exactly as they are. Callers that read getMobile or getVname today keep getting the untouched values.

The first thing to settle is Jackson. This codehaus Jackson detects public getters as properties by default. A new public getDisplayName would therefore start appearing as a displayName key whenever a record is written out. Pager extends Other<Pagers>, so these records are probably also serialized as part of a larger container somewhere, possibly into saved data. A new key there would change a stored format. So every derived view gets @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonProperty already imported. hasContact does not look like a property to Jackson, but it gets the same annotation for uniformity. Deserialization is unaffected, because none of the views has a matching setter.

I prefer views on the entity over a separate formatter class. The class already owns the mapping of odd keys such as vinst_short and vuser_name onto fields. The rule "vname, else vuser_name" is about what those keys mean, not about any one screen. Putting it next to the fields keeps that knowledge in one place. I also do not change the raw getters to return trimmed values. That would quietly change what existing callers get, and the header promises the values pass through unchanged.

Blank handling rests on one private static helper, clean. It returns null for null input. Otherwise it trims the value and returns null if nothing is left. Every view goes through it, so a missing key and a key holding only spaces behave alike. String.trim only strips characters up to the ASCII space. A full-width space would survive and count as text. I accept that rather than guess at other whitespace rules; a test should pin this so nobody is surprised later.

getContactNumbers builds a fresh ArrayList with the cleaned mobile first, then the cleaned phone. The phone is skipped when it equals the cleaned mobile. The list therefore holds zero, one or two entries and never lists the same number twice. vqq is not a phone number, so it stays out of this list. The list is new on each call, and the caller may modify it without touching the record.

getPreferredContact returns the first entry of that list if there is one, and otherwise the cleaned vqq. When mobile, phone and vqq are all null or blank, the result is null. hasContact is simply whether getPreferredContact is non-null, so the two can never disagree.

getDisplayName returns the cleaned vname if present, otherwise the cleaned vuser_name, otherwise null. getQuoterLabel joins the cleaned vinst and the display name with one space when both are present. It returns whichever one is present when only one is, and null when neither is. I return null rather than some placeholder text, so each screen decides how an unknown quoter looks. getContactSummary builds on the label and the preferred contact. It returns "label (contact)" when both exist, one of them alone when only one exists, and null when both are missing.

Take an example where vname is three spaces, vuser_name is "trader01", vinst is "inst-a", mobile is " 13800000000 ", phone is "13800000000" and vqq is "12345". Today the record offers only the raw accessors. getVname returns three spaces, and getMobile returns the number with its padding. A row that naively shows vname shows nothing. With the new views, getDisplayName gives "trader01" and getQuoterLabel gives "inst-a trader01". getContactNumbers gives a single entry, "13800000000", because the trimmed phone equals the trimmed mobile. getPreferredContact gives "13800000000", and getContactSummary gives "inst-a trader01 (13800000000)".

Now a second record where every name field and mobile and phone are null, and vqq is "12345". getDisplayName and getQuoterLabel are null. getContactNumbers is empty, getPreferredContact is "12345", hasContact is true, and getContactSummary is "12345". If vqq were blank as well, hasContact would be false and the summary would be null.

Comments need care. The file header describes the getters as copying values unchanged. That stays true of the raw accessors, but it no longer describes the whole class. I extend the header with a short paragraph saying the derived views exist and are kept out of the JSON. I also add doc comments on the vqq, vinst_short and vuser_name fields, pointing to the views that read them. That way the ordering rules are discoverable from the fields themselves. The direction, catalog, tenor and amount fields are untouched, as are their comments.

The change needs imports for ArrayList, List and JsonIgnore. They go beside the existing JsonProperty import. All new methods sit next to the accessors they read: the contact views after setPhone, the name views after setVname, and the summary plus the helper at the end of the class. Only the helper is private, and no existing name changes. Pager and the pager activity keep compiling and keep getting the same values from the same calls.

A test should pin several things. Serializing a fully populated record must produce the same set of keys as before, with no displayName, quoterLabel, contactNumbers, preferredContact or contactSummary keys. Equal mobile and phone must collapse to one entry, including when they differ only by surrounding spaces. Blank vname must fall through to vuser_name. The preferred contact must follow the order mobile, phone, vqq, and all-blank input must give null and a false hasContact. The label and summary must handle each of their one-sided cases.

@@ -3,9 +3,17 @@
  * that copy values in and out unchanged. Two direction values coexist, dir as text and side as an
  * int, and nothing here ties one to the other. Several keys are renamed on the way in, among them
  * paper_expire into tenor and accpeting_bak into accpeting_bank.
+ *
+ * On top of the raw fields the class offers read-only views of the quoter: a display name, a
+ * label with the institution, and the ways to reach the quoter in a fixed order. These views are
+ * marked with JsonIgnore, so they add no keys to the JSON that this class reads or writes.
  */
 package com.selnoria.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -59,6 +67,10 @@
 	@JsonProperty("message")
 	private String message;
 
+	/**
+	 * vqq, mobile and phone are the ways to reach the quoter, stored as received. Any of them may
+	 * be missing or blank; getContactNumbers and getPreferredContact read them in a fixed order.
+	 */
 	@JsonProperty("vqq")
 	private String vqq;
 
@@ -71,6 +83,10 @@
 	@JsonProperty("source")
 	private int source;
 
+	/**
+	 * vinst_short is the short name of the quoter's institution and vname the quoter's name; both
+	 * feed getDisplayName and getQuoterLabel.
+	 */
 	@JsonProperty("vinst_short")
 	private String vinst;
 
@@ -86,6 +102,9 @@
 	@JsonProperty("status")
 	private int status;
 
+	/**
+	 * vuser_name is the fallback for getDisplayName when vname is missing or blank.
+	 */
 	@JsonProperty("vuser_name")
 	private String vuser_name;
 
@@ -166,6 +185,46 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the phone numbers of the quoter, mobile first and then phone, each trimmed. Blank
+	 * values are left out, and phone is left out when it equals mobile, so the list holds zero, one
+	 * or two entries. The list is new on every call and may be changed by the caller.
+	 */
+	@JsonIgnore
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String cleanMobile = clean(mobile);
+		String cleanPhone = clean(phone);
+		if (cleanMobile != null) {
+			numbers.add(cleanMobile);
+		}
+		if (cleanPhone != null && !cleanPhone.equals(cleanMobile)) {
+			numbers.add(cleanPhone);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the first way to reach the quoter: mobile, then phone, then vqq, each trimmed and
+	 * skipped when blank. Returns null when none of the three holds any text.
+	 */
+	@JsonIgnore
+	public String getPreferredContact() {
+		List<String> numbers = getContactNumbers();
+		if (!numbers.isEmpty()) {
+			return numbers.get(0);
+		}
+		return clean(vqq);
+	}
+
+	/**
+	 * Tells whether mobile, phone or vqq holds any text other than white space.
+	 */
+	@JsonIgnore
+	public boolean hasContact() {
+		return getPreferredContact() != null;
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -190,6 +249,36 @@
 		this.vname = vname;
 	}
 
+	/**
+	 * Returns the name to show for the quoter: vname when it holds text, otherwise vuser_name,
+	 * each trimmed. Returns null when both are missing or blank.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String name = clean(vname);
+		if (name != null) {
+			return name;
+		}
+		return clean(vuser_name);
+	}
+
+	/**
+	 * Returns the institution and the display name joined by one space, or only the one that
+	 * holds text. Returns null when neither does.
+	 */
+	@JsonIgnore
+	public String getQuoterLabel() {
+		String inst = clean(vinst);
+		String name = getDisplayName();
+		if (inst != null && name != null) {
+			return inst + " " + name;
+		}
+		if (inst != null) {
+			return inst;
+		}
+		return name;
+	}
+
 	public int getSide() {
 		return side;
 	}
@@ -262,4 +351,36 @@
 		this.status = status;
 	}
 
+	// ////////////////////quoter views//////////////////////
+
+	/**
+	 * Returns the quoter label followed by the preferred contact in brackets, so that one line
+	 * names who quoted and how to reach them. Either part is left out when it is missing;
+	 * returns null when both are.
+	 */
+	@JsonIgnore
+	public String getContactSummary() {
+		String label = getQuoterLabel();
+		String contact = getPreferredContact();
+		if (label == null) {
+			return contact;
+		}
+		if (contact == null) {
+			return label;
+		}
+		return label + " (" + contact + ")";
+	}
+
+	/**
+	 * Trims the value and returns null when nothing but white space is left, so the derived views
+	 * above treat a missing key and a blank one alike.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
